The red packet ad page does not close reliably. Once the countdown finishes and the close button turns on, the back key still does nothing. Tapping the get button several times queues several delayed closes. Those pending closes are not dropped when the page is destroyed. The countdown is started from both the show and the error callbacks, so it can be started twice. After setup has already decided to close the page, it still goes on to load the ad.

The page should close exactly once, be dismissable by back after the countdown, and leave nothing pending behind.

Today the page's lifetime is driven by several independent paths, and none of them know about the others. `onCreate` calls `requestAd`, which may call `finish()` when no cached `AdInfo` exists. Then `onCreate` goes straight on to `showAd(adImageLayout)`. `showAd` again asks `prepareAdView` for a controller and calls `finish()` a second time when it gets null. Nothing in `onCreate` checks whether the activity is already finishing, so setup keeps running on a page that has been asked to go away.

The get button is the second path. `onAdGetClicked` builds a fresh `new Handler()` on every tap and posts a runnable that calls `finish()` one second later. Nothing stops a second or third tap, so each one queues another finish. The handler is local and never kept, so `onDestroy` cannot cancel it. If the user taps get and then leaves through the close button, the posted runnable still holds the activity and runs `finish()` on a destroyed instance a second later. That is harmless at best and a short-lived leak at worst.

The third path is the countdown. `showAd` calls `countDownTimer.start()` from both `onAdShow` and `onError` of the banner listener. A banner that reports a show and later an error, or reports either one twice, restarts the timer. With the platform's `CountDownTimer`, calling `start()` again while it is running probably leaves two tick chains going, so `onTick` would fire twice per second and the close button would be enabled off an irregular schedule.

The last path is back. `onBackPressed` is empty, so back is swallowed for the whole life of the page. Blocking back while the countdown runs matches the disabled `closeBtnLayout`. Once the timer's `onFinish` (or the final tick) calls `closeBtnLayout.setEnabled(true)`, though, the user can close by tapping but not by pressing back, which is inconsistent.

I want one owner for "the page is closing". I will keep a single `Handler` as a field, used for the delayed close, and clear it with `removeCallbacksAndMessages(null)` in `onDestroy` next to the existing `countDownTimer.cancel()`. A `closing` flag makes `onAdGetClicked` act only on the first tap. That tap also disables `adGetButton` so the animation no longer looks tappable. The posted runnable checks `isFinishing()` before calling `finish()`, so a close that happened in between is not repeated. `closeActivity` marks the page as closing, drops any pending delayed close, cancels the countdown, and then finishes with the same fade transition it uses now.

For the countdown I am adding a small `startCountdown` helper that both listener callbacks call. It starts the timer only once, guarded by a `countdownStarted` flag, and not at all if the page is already finishing. An alternative would be to call `countDownTimer.cancel()` before each `start()`. That would still reset the remaining time whenever the second callback arrives, which is not what a user watching "3, 2, 1" expects.

In `onCreate` I will return right after `requestAd` when `isFinishing()` is true. `showAd` is then not entered for a page with no ad info, and `finish()` is not called twice. When `adInfo` is present, the flow is unchanged: `showAd` still runs and still finishes on a null controller, as `prepareAdView` documents.

`onBackPressed` will call `closeActivity()` only when `closeBtnLayout.isEnabled()` is true. The rule for back is then exactly the rule for the close button. Before the countdown ends, back is still ignored, as it is now.

Walking through examples: the ad shows, `onAdShow` starts the timer, and later `onError` fires. Today the second call restarts the timer. With the change the second call is a no-op and the countdown finishes after its 4000 ms. A user who taps get three times quickly today queues three `finish()` runnables on three handlers. With the change one runnable is queued and the button is disabled. If the user then presses back after the countdown, `closeActivity` removes that runnable and finishes at once instead of a second later. A user who presses back at second 2 of the countdown sees nothing happen, as today. At the end they can leave with back as well as the button.

A test should check these cases:
- Calling both listener callbacks starts the timer once.
- Repeated clicks on `R.id.adGet` produce a single finish.
- Back is ignored while `closeBtnLayout` is disabled and closes the page once it is enabled.
- Destroying the activity after a get tap leaves no pending message on the handler.
- With no cached ad info, `onCreate` finishes without reaching `showAd`.

@@ -41,6 +41,9 @@
     private TextView        countDownText;
     public AdInfo           adInfo;
     public AdRequest  adRequest;
+    private final Handler   closeHandler = new Handler();
+    private boolean         countdownStarted = false;
+    private boolean         closing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
         initViews();
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestAd(adCode);
+        if (isFinishing()) {
+            return;
+        }
         showAd(adImageLayout);
     }
 
@@ -57,6 +63,7 @@
     public void onDestroy(){
         super.onDestroy();
         countDownTimer.cancel();
+        closeHandler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -121,14 +128,22 @@
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
+    }
+
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     // 只读取渠道，不创建广告控制器，始终返回 null
@@ -140,6 +155,11 @@
     }
 
     private void onAdGetClicked() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        adGetButton.setEnabled(false);
         try {
             int width = adImageLayout.getMeasuredWidth();
             int height = adImageLayout.getMeasuredHeight();
@@ -148,10 +168,12 @@
         }catch (Exception e){
             // 测量失败时忽略，仍延迟关闭页面
         }finally {
-            new Handler().postDelayed(new Runnable() {
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             }, 1000);
         }
@@ -167,13 +189,18 @@
     }
 
     private void closeActivity() {
+        closing = true;
+        closeHandler.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     @Override
     public void onBackPressed() {
-
+        if (closeBtnLayout.isEnabled()) {
+            closeActivity();
+        }
     }
 
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
